The bound-card list can only be looked at. Tapping a card does nothing, so another screen that needs the user to choose one of their bound cards has no way to use this list and would have to build its own. The screen should also be usable as a card picker. When a caller opens it that way, tapping a card should hand that card back to the caller and close the screen. Opened as it is today, for example from the wallet, it should behave exactly as it does now.

The screen fills a pull-to-refresh list from GainBindBankListTask. The handler's 400 branch hands the reply to refreshBindBankList, which takes the "Data" array, stores it in mJsonArray, gives it to the adapter and calls notifyDataSetChanged. The only listener on the list is the refresh listener set up in initEvent. The only other interactive element is the top bar's right button, which opens BindcardActivity. Nothing responds to a tap on a row. The screen already holds every bound card as a JSON object, but it can only show them.

To make it a picker, a caller has to be able to open it in a mode that turns row taps into a result, and then read that result back. Android's own mechanism is the right fit: the caller starts the activity for a result, and the screen calls setResult and finish. The wallet opens the screen with a plain intent and no extras. The Robolectric test sets it up the same way. Both need to see no change, so the mode has to be off unless the caller explicitly asks for it.

I will add two public string constants for the intent keys. One is a boolean extra that turns pick mode on. The other is the result extra that carries the picked card. I also want callers not to depend on those strings directly, so I will add two small static helpers. The first, createPickIntent(Context), builds the intent with the flag already set. The second, getPickedCard(Intent), turns the returned extra back into a JSONObject, or returns null if there is no card or the text cannot be parsed. Its parse failure goes through Log.e with TAG, the same way the rest of the file reports JSON errors. The helper needs a Context import, and the row listener needs an AdapterView import.

The mode is read once in onCreate, right after mContext and mActivity are assigned, using getIntent().getBooleanExtra with false as the default. It goes into a private boolean field. It has to be read before initEvent runs, and onCreate calls initEvent last, so setting it next to the other assignments is early enough.

In initEvent, after the refresh listener is registered, I will attach an item click listener to mListView, but only when pickMode is true. Attaching it unconditionally and checking the flag inside would also work. Leaving the listener off in normal mode, though, keeps the rows exactly as they are today, with no click feedback and nothing that looks tappable. I attach it to mListView, the refreshable view the file already gives the adapter to, rather than to the pull wrapper. That keeps the position arithmetic on a plain ListView.

The position a ListView reports includes its header views. The pull-to-refresh list probably adds its own loading header to the inner ListView, so the reported position of the first card is not necessarily 0. The adapter's getItem is defined elsewhere, and I do not want to rely on what it returns. So I will subtract mListView.getHeaderViewsCount() from the position and look the card up in mJsonArray with optJSONObject. mJsonArray is the same array that was last handed to the adapter, so the index lines up with what the user sees.

optJSONObject returns null for a negative index, for an index at or past the array's length, and for an entry that is not an object. That one null check therefore covers taps on the header, taps on any footer the library might add, and malformed entries. In each case the tap is ignored and the screen stays open. I will not add a separate bounds check, because optJSONObject already does that job.

For a valid card, the screen builds an empty Intent, puts the card's toString() under the result key, calls setResult with RESULT_OK and finishes. I send the card as JSON text rather than picking out particular fields. The shape of a "Data" entry is defined by the server and by the adapter, so passing it whole avoids guessing at field names. It also leaves the stored format and the request untouched. If the user backs out without picking, the activity finishes with Android's default cancelled result, and getPickedCard on a null or empty intent returns null. The caller therefore has one simple check to make.

A pick can happen while a pull is still loading. I considered ignoring taps while gainBindBankListTask is non-null, but it is not needed. mJsonArray is replaced only inside the handler, on the main thread, in the same step as notifyDataSetChanged. Until that handler runs, the visible rows and mJsonArray are still the previous data, so a tap during a load still returns exactly the card the user touched. Blocking taps would only make the picker feel unresponsive during every pull.

The rest of the screen works unchanged in pick mode. When key_isbank is zero, initData skips the request and shows the add button. The list is empty, so there is nothing to tap, and the user can add a card from the top bar. BindcardActivity sets needRefresh to true after a successful bind. When the picker comes back to the front, onResume reads key_isbank again and reloads if it is now non-zero. The new card then appears and can be picked. The button labels chosen in refreshBindBankList from isbank are the same in both modes. I am deliberately leaving that logic, the static needRefresh flag and the task lifecycle as they are.

Here is an example. Suppose key_isbank is 1, the reply's "Data" holds two cards, and the list carries one header view. Today, a tap at list position 2 does nothing. In pick mode, position 2 minus one header gives index 1. mJsonArray.optJSONObject(1) is the second card, so the caller receives RESULT_OK with that card's JSON text and the screen closes. A tap at position 0, on the header, gives index -1. optJSONObject returns null, nothing is returned, and the screen stays open. When the same screen is started from the wallet with no extra, pickMode is false, no item listener is attached, and both taps do nothing, exactly as now.

The header comment at the top of the class describes how the screen loads and how the right button behaves. I will extend it with a short paragraph on the picker mode, so a reader knows that taps do something only when the screen was started through createPickIntent. The comment on initTopView says its listener is the right button's only action. That stays true, because the new listener belongs to the list and not to the button.

A test should pin down the following. A default setup, like the existing Robolectric one, has no item click listener and does not finish on a tap. A picker started with createPickIntent and given a loaded two-card array returns RESULT_OK with the second card's JSON for the second row, and getPickedCard parses it back to an equal object. A tap that maps to a negative or out-of-range index leaves the activity running with no result. Finally, getPickedCard returns null for a null intent, for an intent without the extra, and for text that is not JSON.

@@ -4,16 +4,22 @@
  * mHandler with what 400, and the "Data" array from that reply becomes the adapter's data. The top
  * bar's right button is shown or hidden, with its label, according to key_isbank. After any
  * message the handler stops the refresh indicator and clears the task field.
+ *
+ * Started through createPickIntent, the screen also works as a card picker: tapping a card returns
+ * that card's JSON to the caller as the result and closes the screen. Started any other way, taps
+ * on the list do nothing.
  */
 package com.welretra.diafeel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +46,17 @@
 	 */
 	public static boolean needRefresh = true;
 
+	/**
+	 * Boolean intent extra. When true, tapping a card returns it to the caller and closes the
+	 * screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+	/**
+	 * Result extra holding the picked card as the JSON text of its entry in the "Data" array.
+	 */
+	public static final String EXTRA_PICKED_CARD = "extra_picked_card";
+
 	private BaseActivity mActivity;
 	
 	private PullToRefreshListView lv_pull;
@@ -47,6 +64,9 @@
 	private BindBankcardAdapter mAdapter;
 	private JSONArray mJsonArray = new JSONArray();
 	private int isbank;
+
+	/** True when started through createPickIntent; taps on a card then return it to the caller. */
+	private boolean pickMode;
 	
 	private GainBindBankListTask gainBindBankListTask;
 	
@@ -143,6 +163,7 @@
 		setContentView(R.layout.activity_common_list);
 		mContext = this;
 		mActivity = this;
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		
 		initTopView();
 		initView();
@@ -157,6 +178,60 @@
 				runGainBindBankListTask();
 			}
 		});
+		if (pickMode) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The reported position counts the list's header views; mJsonArray does not.
+					onCardPicked(position - mListView.getHeaderViewsCount());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the card at the given index of the loaded list to the caller and closes the screen.
+	 * Taps that do not land on a loaded card, such as on a header or footer, are ignored.
+	 */
+	private void onCardPicked(int index) {
+		JSONObject card = mJsonArray.optJSONObject(index);
+		if (card == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_CARD, card.toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen as a card picker. Start it for a result; the picked
+	 * card comes back with RESULT_OK and can be read with getPickedCard.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, BindcardListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the card returned by a picker started with createPickIntent, or null when the result
+	 * holds no card or the card cannot be parsed.
+	 */
+	public static JSONObject getPickedCard(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String card = data.getStringExtra(EXTRA_PICKED_CARD);
+		if (card == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(card);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
 	}
 
 	@Override
